The ad placement checks can miss the traffic they are meant to catch. With ads shown, the contact check stops looking once one impression is logged, so a duplicate arriving a moment later goes unnoticed, and a click logged without a tap is never looked for. With ads hidden, the contact check allows simulated time only, so a request still on its way is not counted. We also want a case where ads are hidden and then shown again before the contact opens: the placement must come back and log one impression. Wrong counts matter because the logs record what was seen.

The shown-ads case waits until the placement has an image and the impression count equals before + 1, then checks that the view is visible and ends. The comment beside the wait says it must be exactly one more impression, not two, but a wait returns the first time its condition holds. The condition describes one moment, and nothing reads the count again. The case proves that the count passed through the right value, not that it stayed there.

Say the zone has 3 impressions before the contact opens. The screen logs one, the count becomes 4, the image is up and the wait ends. If the screen logs a second impression shortly afterwards, the count becomes 5, and the present lines still pass because they never look again. If I let time pass and then compare before + 1 with the count, the comparison is 4 against 5 and the case fails, which is what the comment already promises.

The hidden-ads case has a related gap. After opening the contact it steps the main looper twenty times by 100 ms and then compares the counts. Those two seconds are looper time: they run what is scheduled on the main thread but do not make the test wait two real seconds. If a step starts a request that travels on another thread, the backend may log it only after the comparison. With 0 hits before, the check reads 0 and passes although the count becomes 1 a moment later. Further down, the side menu check already waits two seconds of real time, so the two halves of that case hold the app to different standards.

I want one pause that does both and is used wherever the file claims that no further request happens. Looper time goes first, so that anything scheduled gets to start its request, and real time follows, so that the request can reach the backend and be counted. The other order would leave freshly started requests with no time to arrive. Making the first wait's condition stricter would not help, because no condition evaluated at one instant can rule out a later hit. Nor do I want to replace that wait with the pause alone, since it also covers a slow image load.

The same pause lets me check clicks cheaply. The hit helper already takes "click?" as a kind, yet the shown-ads case counts only impressions. Nobody taps the placement there, so the click count for the zone should be the same before and after. I take that starting count next to the impression count, before the contact opens, so that earlier traffic is left out in the same way.

The setting also deserves a case in the other direction. Hiding ads is covered, but nothing checks that turning the setting off again restores the placement. An app that reacted to the setting merely having been stored, whatever its value, would pass both present cases. The new case reaches the main screen, sets hiding to true and then to false, and opens the contact. It expects just what the plain shown case expects, so both should go through one shared check that takes the main screen. Two copies of the same assertions would soon drift apart.

The price is time. Each use of the pause costs about two real seconds, and it runs once in each shown case and twice in the hidden one, where today only the side menu waits that long. I accept that for a check on absence, which cannot finish early. The side menu check also gains looper time it does not have now, which only makes it stricter. Two seconds remains a judgement: a duplicate arriving later than that still slips by.

What has to be pinned down is that the impression count is still before + 1 after the pause, that clicks have not moved, and that the hidden counts are unchanged once both kinds of time have passed. The existing visibility, image and drawer checks all stay. One thing to confirm by running it is that the contact screen does not refresh its ad on a timer within the pause; if it does so by design, a second impression would be legitimate and the expectation would need rethinking.

@@ -37,17 +37,46 @@
 
     @Test
     public void contactShowsAdZoneAndLogsItsImpression() {
+        assertContactShowsItsAdOnce(reachMainScreen(101));
+    }
+
+    @Test
+    public void adsShownAgainBringTheAdZoneBack() {
         MainActivity main = reachMainScreen(101);
+        // The setting is stored both times, so its value must decide, not its mere presence.
+        SharedPreferencesManager.getInstance(app()).setHideAds(true);
+        SharedPreferencesManager.getInstance(app()).setHideAds(false);
+        assertContactShowsItsAdOnce(main);
+    }
+
+    /** Opens a contact and checks that its ad shows, logging one impression and no click. */
+    private void assertContactShowsItsAdOnce(MainActivity main) {
         String zone = "zone=" + main.getResources().getInteger(R.integer.contacts_item);
-        // Counted before opening the contact so only the impression this screen causes is
-        // compared.
+        // Counted before opening the contact so only the hits this screen causes are compared.
         long before = zoneHits("impression?", zone);
+        long clicksBefore = zoneHits("click?", zone);
         View adZone = openContact(main).findViewById(R.id.imgAd);
         // Both conditions must hold together: an image shown in the placement and exactly one more
         // impression, not two.
         waitUntil("the placement shown and its impression logged", () -> shownImage(adZone) != null
                 && zoneHits("impression?", zone) == before + 1);
         assertEquals(View.VISIBLE, adZone.getVisibility());
+        // The wait above ends at the first impression; a repeated one would only come later.
+        letAdRequestsGoOut();
+        assertEquals(before + 1, zoneHits("impression?", zone));
+        // Nobody tapped the placement.
+        assertEquals(clicksBefore, zoneHits("click?", zone));
+    }
+
+    /** Gives pending ad requests time to start and to reach the backend. */
+    private void letAdRequestsGoOut() {
+        // Twenty 100 ms steps of looper time let anything scheduled start its request.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        // Two seconds of real time then let a started request arrive and be logged.
+        long end = System.currentTimeMillis() + 2000;
+        waitUntil("two seconds to pass", () -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -59,11 +88,7 @@
         String zone = "zone=" + main.getResources().getInteger(R.integer.contacts_item);
         long before = zoneHits("", zone);
         Activity contact = openContact(main);
-        // Twenty 100 ms steps of looper time give any pending ad request two seconds to go out
-        // before asserting that none did.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        letAdRequestsGoOut();
         assertEquals(View.GONE, contact.findViewById(R.id.imgAd).getVisibility());
         assertEquals(before, zoneHits("", zone));
 
@@ -77,10 +102,7 @@
             drawer.computeScroll();
             return drawer.isDrawerOpen(GravityCompat.START);
         });
-        // Two seconds of real time give the side menu a chance to request its ads before the count
-        // is checked.
-        long end = System.currentTimeMillis() + 2000;
-        waitUntil("two seconds to pass", () -> System.currentTimeMillis() > end);
+        letAdRequestsGoOut();
         assertEquals(sideMenuBefore, zoneHits("", sideMenuZone));
     }
 
